A Sweep gradient can only be given a centre, colours and stops, so its first colour always starts along the positive x axis. Theme authors who want a ring or dial to start at the top have to reorder the colours by hand and cannot animate the start. Let a Sweep element take an optional `rotation` attribute, in degrees, that accepts expressions. Elements without it must render as before.

A Sweep element is built today from three things: the centre, the colours and the stop positions, handed straight to the SweepGradient constructor. That constructor has no start angle, and Android always begins the sweep at the positive x axis and goes clockwise on screen. The XML offers nothing to shift it, so a progress ring that should start at twelve o'clock needs its colour list cut and rearranged by hand, and a turning sweep is not practical at all.

The platform's way to do this is a local matrix on the shader. I build a Matrix with setRotate around the same centre the gradient uses and pass it to setLocalMatrix, so the centre stays put and only the starting direction moves. The alternative is to shift the colours and positions arrays, but that means splitting a colour segment wherever the seam falls and coping with missing positions, which is far more code for the same picture. Rotating the canvas in the view would turn the shape along with its paint, which is wrong for anything but a circle.

The value is read as an Expression2, in the same form as x, y and r, with a default of 0 and this object as listener. A fixed number and an animated expression are then both written the usual way, and changes probably reach the shader by the same callback as the centre does. I limit it to Sweep: a Linear gradient already gets its direction from its end point, and a Radial one with a single centre looks the same at any angle.

Take x=50, y=50 with a red to blue sweep. The point (50,100), straight below the centre, is a quarter of the way through the colours today, and (50,0), straight above, is three quarters through. With rotation="90" the red start lands on (50,100); with rotation="-90" it lands on (50,0), the usual dial start. Under the present lines both attributes change nothing, because the name is never read. An existing theme that happens to carry a rotation attribute on a Sweep element would therefore begin to turn, which is the one visible difference for old files.

When the value is 0, which is also the default, I set no matrix, so elements without the attribute get exactly the shader they get now. Negative angles and angles beyond 360 need no handling, since rotation wraps by itself. GeometryView listens for both its fill and its stroke shader, so both gain the option; whether it puts a local matrix of its own on the shader it receives still has to be checked, because that would replace this one. A test should pin that a missing attribute leaves the shader without a local matrix, that 90 gives a rotation about the element's own x and y, and that Linear and Radial ignore the attribute.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -86,6 +87,12 @@
 
     private Expression2 centerX;
     private Expression2 centerY;
+
+    /**
+     * 旋转角度 [在 SweepGradient 渐变中有效]
+     * Degrees, clockwise on screen. 0 starts the sweep at the positive x axis.
+     */
+    private Expression2 rotation;
 
     /**
      * 描画延伸模式
@@ -145,6 +152,9 @@
 
         // 半径 [在 RadialGradient 渐变 中有效果]
         this.radius = new Expression2(this.engine, null, parser.getAttributeValue(null, "r"), 10, this, true);
+
+        // 旋转角度 [在 SweepGradient 渐变中有效] ，默认值 rotation=0
+        this.rotation = new Expression2(this.engine, null, parser.getAttributeValue(null, "rotation"), 0, this, true);
 
         this.tileMode = parser.getAttributeValue(null, "tileMode");
         // A missing tileMode falls back to CLAMP. A value with no map entry, such as "wrap"
@@ -184,7 +194,18 @@
                             this.gradientColors.getColors(), this.gradientColors.getPoss(), Shader.TileMode.valueOf(this.tileMode));
                     break;
                 case "Sweep": // SweepGradient 旋转
-                    shader = new SweepGradient(this.centerX.getValue(), this.centerY.getValue(), this.gradientColors.getColors(), this.gradientColors.getPoss());
+                    float sweepX = this.centerX.getValue();
+                    float sweepY = this.centerY.getValue();
+                    shader = new SweepGradient(sweepX, sweepY, this.gradientColors.getColors(), this.gradientColors.getPoss());
+
+                    // SweepGradient has no start angle, so the shader is turned around its own
+                    // center. For example, rotation=-90 starts the first color at the top.
+                    float degrees = this.rotation.getValue();
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(degrees, sweepX, sweepY);
+                        shader.setLocalMatrix(matrix);
+                    }
                     break;
                 default:
             }
